Once a category has loaded, the view receives its complete list in one ListItemsLoaded event, and the view model offers no way to narrow that list. A screen that wants a search field must keep its own copy of the items or load the category again.

Let the view narrow the last loaded list by a condition of its choice and return to the complete list, without another repository call. The event should also let the view tell a condition without matches from an empty category. Existing loads must keep delivering complete lists.

ListItemsLoaded carries two values today: listItems, and campingLocation, which may be null. It goes out through _events, which observers see as the read-only events stream. After that, the view model offers nothing to do with the list. A view that wants to show only some of the items has to store them itself or start the load again, which emits Pending first and costs a repository call for data that has already arrived.

The last event is already at hand, because _events is a LiveData and its value is the latest thing assigned to it. I can therefore read the loaded list back from there, and no loader has to store anything separately. This relies on SingleLiveEvent keeping its value after delivery, as a plain MutableLiveData does. It probably does, since such classes usually restrict only how often observers are notified, but I still have to check it.

Reading back listItems alone is not enough. If filterItems replaced listItems and the next call started from the reduced list, a user who corrects a search term could never get the dropped items back. I therefore add allItems to ListItemsLoaded, which always holds the complete list, while listItems remains the part to display. The default for allItems is listItems, so code that constructs the event with two arguments still compiles and gets an event in which both are the same list. Keeping listItems as the displayed part also suits GenericListHelper, which already handles ListItemsLoaded: a narrowed list reaches it as an event type that it knows.

The alternative would be a filter argument on every loader. That would repeat the same parameter for each category, and it would still need a new request for every changed search term. The condition itself is a predicate over GenericItemOverview rather than a search string, because which fields of an item count as a match is a decision for the view. A string parameter would force this class to make that choice.

Take a loaded list of three items, A, B and C. Under the present lines the only event has listItems with A, B and C, and nothing can reduce it. Under the new lines, filterItems with a condition that only B meets emits listItems with B and allItems with A, B and C. A second call with a condition that only C meets emits C, not an empty list, because it starts from allItems again. clearFilter then emits all three items, and copy leaves campingLocation unchanged throughout.

An empty result needs its own signal. When no item meets the condition, listItems is empty, exactly as it is for a response whose lists field is null. The view would probably want different messages for these two cases, so isFiltered compares the sizes: with zero of three items displayed it is true, and with zero of zero it is false. A condition that every item meets also gives false, which is right because nothing is hidden. For the same reason clearFilter emits only when isFiltered is true, which spares observers a redundant event.

Both functions do nothing when the last event is not a ListItemsLoaded, for instance while Pending is current or after HttpErrorWhilePending. Replacing an error or a pending state with an older list would mislead the view. The consequence is that a condition is not remembered for the next load, so a view that wants to keep its search term has to apply it again when the new list arrives. I state this in the comment on filterItems. Both functions assign value directly, so they belong on the main thread.

Tests should pin down that two successive conditions replace each other, that clearFilter restores the complete list in its original order, and that neither function emits anything before the first load, during Pending or after an error. One more case should filter an empty category and expect isFiltered to be false. It is also worth asserting that filtering triggers no further call on the repository, since that is the main point of the feature.

@@ -4,6 +4,7 @@
  * the matching repository call inside launchRxJob. It then emits either ListItemsLoaded or an
  * error event: an HttpException becomes HttpErrorWhilePending with its status code, and any other
  * failure becomes NetworkErrorWhilePending. All loaders share the _events field.
+ * filterItems and clearFilter emit the last loaded list again without another repository call.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -32,7 +33,7 @@
 
     /**
      * Backing mutable stream; only this class assigns to it, while observers get the read-only
-     * events view.
+     * events view. filterItems and clearFilter read the last loaded list back from its value.
      */
     private val _events = SingleLiveEvent<ViewModelEvent>()
     val events: LiveData<ViewModelEvent>
@@ -40,10 +41,22 @@
 
     /**
      * listItems is never null because a null lists field in the response is replaced by an empty
-     * list; campingLocation stays null when the response has no camping.
-     */
-    data class ListItemsLoaded(val listItems: List<GenericItemOverview>, val campingLocation: CoolnCampService.CampingLocation?) :
-        ViewModelEvent()
+     * list; campingLocation stays null when the response has no camping. allItems is the complete
+     * loaded list and listItems the part of it to display; only filterItems makes them differ.
+     */
+    data class ListItemsLoaded(
+        val listItems: List<GenericItemOverview>,
+        val campingLocation: CoolnCampService.CampingLocation?,
+        val allItems: List<GenericItemOverview> = listItems
+    ) : ViewModelEvent() {
+
+        /**
+         * True when a filter hides at least one item, so the view can tell a filter without
+         * matches from a category that has no items.
+         */
+        val isFiltered: Boolean
+            get() = listItems.size < allItems.size
+    }
 
     /**
      * Pending is set through value rather than postValue, so this must be called on the main
@@ -213,4 +226,25 @@
                     })
         }
     }
+
+    /**
+     * Emits the last loaded list again, reduced to the items that match predicate. Each call
+     * starts from allItems, so a new filter replaces the previous one. Does nothing unless the
+     * last event is ListItemsLoaded, and the filter is not kept for the next load. Must be called
+     * on the main thread, like the loaders.
+     */
+    fun filterItems(predicate: (GenericItemOverview) -> Boolean) {
+        val loaded = _events.value as? ListItemsLoaded ?: return
+        _events.value = loaded.copy(listItems = loaded.allItems.filter(predicate))
+    }
+
+    /**
+     * Emits the complete list again after filterItems; does nothing when no item is hidden.
+     */
+    fun clearFilter() {
+        val loaded = _events.value as? ListItemsLoaded ?: return
+        if (loaded.isFiltered) {
+            _events.value = loaded.copy(listItems = loaded.allItems)
+        }
+    }
 }
